A review node's cross-comment connections are documented as leading to earlier nodes of the cell, but nothing upholds that. Callers get a bare map: they can connect a node from another cell, a later node or the node itself, and they must sort the entries themselves to show them sensibly. Let a node manage these connections: tell whether another node may be or is commented, connect and disconnect nodes while refusing ones that are not earlier in the same cell, list commented nodes in cell order, and report connections that no longer fit. Existing accessors and the listener order must behave as before.

The getter for nodeCrossCommentConnections describes its content as the earlier nodes of the cell whose reviews the reviewers of this node comment, keyed by their id. That sentence holds three rules: the commented node lies in the same cell, it comes earlier, and its key is its own id. The code behind it upholds none of them. The getter returns the map, the setter assigns whatever it is given, and every caller who writes to the map has to know the rules alone.

The cause is simply that the class stores the connections and has no behaviour for them. The knowledge needed to check a connection is already on the node, though: its position, its cell and its id all have accessors here. So I want the node itself to answer the questions and make the changes, instead of leaving each page or service to rebuild the rule.

Take a node with id 12 at position 3, and a node with id 20 at position 4 in the same cell. Today getNodeCrossCommentConnections().put(20, later) succeeds, and node 12 then claims to comment reviews that come after its own. With the new connect operation the same pair is refused with an IllegalArgumentException reading "Node 20 is not an earlier node of the cell of node 12", and the map keeps its content.

Ordering is the second gap. Suppose node 12 is connected to node 17 at position 2 and node 3 at position 1, held in a plain HashMap of default size. Iterating the values gives 17 and then 3, because the order follows the hash of the ids, not the cell. The new sorted list gives 3 and then 17, whatever map sits underneath.

The first alternative is to enforce the rule in the setter or to hand out a checked map. I reject that. The persistence layer probably fills the connections through the setter, possibly before positions or cells are populated, and a check there could break loading of stored data. ReviewDocument also calls containsKey on the returned map, so the map has to stay what it is. The accessors therefore keep their behaviour, and the getter's comment now says openly that the map is neither ordered nor checked.

For "earlier" I compare positions strictly. Two nodes sharing a position are not earlier than each other, and a node is never earlier than itself, so a self connection falls out without a special case. Position is an Integer and can be null, which is probably the normal state of a free node, since that one reviews outside the regular order. If either position is missing there is no order to rely on, and the answer is no.

That last decision deserves a check against real configurations: if some setup deliberately connects a free node, the new connect operation refuses it, while the plain map still accepts it. I prefer the strict reading, because the documented meaning is earlier nodes, and a node without a position cannot be shown to be earlier. Nothing that writes to the map today changes its result.

For the cell I use equals on the two cells and treat a missing cell on this node as not the same. Without an override that is identity, which suits objects loaded together; if the cell class defines its own equality, that is respected. Whether lazily loaded stand-ins of a cell can show up here, and how they compare, still has to be checked. On the other node I go through getters and not fields, so a lazily loaded node still yields its real values.

Ids need their own guard. ReviewCycleOperationsImpl tests for nodes whose id is null, so unsaved nodes do exist in the program. In a map keyed by id, two of them would share the null key and the second would silently replace the first. Connecting a node without an id therefore fails with its own message, separate from the one about the order. The node that does the commenting may still be unsaved, since its own id is only used in the message text.

Connect returns true only when the connection is new, and disconnect returns true only when there was one to remove. Disconnecting deliberately applies no position or cell check. A connection that has become wrong must remain removable, otherwise the strictness would trap exactly the entries someone wants to clean up.

Connections can go stale after they are made, because setPosition and setReviewCycleCell just assign. I do not want those setters to drop connections: reordering nodes probably passes through intermediate positions, and silently losing configuration there would be worse than a stale entry. Instead the node can list the connected nodes that no longer qualify. If node 3 moves from position 1 to position 5 while node 12 stays at 3, the map still holds node 3, and the new list contains exactly that node, so a caller can warn or disconnect.

The sorted list follows the pattern already used for listeners: a fresh ArrayList, a tolerance for a null map, position first and id second, with nulls last. The listener method builds its null-tolerant Integer comparator locally, and I need the same one, so it becomes a shared static constant used by both. The listener comparison keeps the same keys in the same sequence, so its result does not move. Being static, the constant adds nothing to the serialized form, and the fixed serialVersionUID still fits. ReviewCycleNodePositionComparator also compares positions with nulls last, but how it settles ties would have to be checked, so I state the full order here.

A null map can only come in through the setter. The question whether a node is commented and the disconnect both answer false then, the lists are empty, and connect creates a HashMap before storing. When a map is already present, connect and disconnect work on that very instance and never swap it, which matters if the persistence layer tracks changes on it.

Tests should pin the boundaries: a lower position in the same cell is accepted, while an equal position, a higher one, a missing one, another cell and the node itself are refused with the map untouched. They should also cover the node without an id, the boolean results of connecting and disconnecting twice, the order 3 before 17 from the example, and the stale connection after a move. The existing test on sorted listeners keeps guarding the comparator that both lists now share.

@@ -23,6 +23,9 @@
 public class ReviewCycleNode implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Orders positions and ids, missing ones last. */
+    private static final Comparator<Integer> NULLS_LAST = Comparator.nullsLast(Comparator.<Integer>naturalOrder());
 
     private Integer id;
     private String name;
@@ -72,6 +75,16 @@
     }
 
     /**
+     * Tells whether this node comes later in the order of the nodes than the given one. A node without a position has
+     * no place in that order, so it is neither before nor after any other node.
+     *
+     * @return true if both nodes have a position and the one of this node is higher
+     */
+    private boolean isPositionedAfter(ReviewCycleNode node) {
+        return position != null && node.getPosition() != null && position.compareTo(node.getPosition()) > 0;
+    }
+
+    /**
      * @return true for a free review node, which reviews outside the regular order of the nodes
      */
     public boolean isFree() {
@@ -110,6 +123,13 @@
         this.reviewCycleCell = reviewCycleCell;
     }
 
+    /**
+     * @return true if this node belongs to a cell and the given node belongs to the same one
+     */
+    private boolean isInSameCell(ReviewCycleNode node) {
+        return reviewCycleCell != null && reviewCycleCell.equals(node.getReviewCycleCell());
+    }
+
     public RoleType getRoleType() {
         return roleType;
     }
@@ -168,6 +188,9 @@
     }
 
     /**
+     * The map itself is neither ordered nor checked, see {@link #connectCrossCommentedNode(ReviewCycleNode)} and
+     * {@link #getCrossCommentedNodesSortedByPosition()}.
+     *
      * @return the earlier nodes of the cell whose reviews the reviewers of this node comment, keyed by their id
      */
     public Map<Integer, ReviewCycleNode> getNodeCrossCommentConnections() {
@@ -176,6 +199,74 @@
 
     public void setNodeCrossCommentConnections(Map<Integer, ReviewCycleNode> nodeCrossCommentConnections) {
         this.nodeCrossCommentConnections = nodeCrossCommentConnections;
+    }
+
+    /**
+     * Tells whether the reviewers of this node may comment the reviews of the given node.
+     *
+     * @return true if the given node lies in the same cell as this one and has a lower position
+     */
+    public boolean canCrossComment(ReviewCycleNode node) {
+        return isInSameCell(node) && isPositionedAfter(node);
+    }
+
+    /**
+     * @return true if there is a cross-comment connection from this node to the given one
+     */
+    public boolean isCrossCommenting(ReviewCycleNode node) {
+        return nodeCrossCommentConnections != null && nodeCrossCommentConnections.containsKey(node.getId());
+    }
+
+    /**
+     * Lets the reviewers of this node comment the reviews of the given node.
+     *
+     * @return true if the connection is new, false if the nodes were connected already
+     * @throws IllegalArgumentException if the given node has no id or is not an earlier node of the same cell
+     */
+    public boolean connectCrossCommentedNode(ReviewCycleNode node) {
+        if (node.getId() == null) {
+            throw new IllegalArgumentException("Node " + node.getName() + " has no id and cannot be connected");
+        }
+        if (!canCrossComment(node)) {
+            throw new IllegalArgumentException(
+                    "Node " + node.getId() + " is not an earlier node of the cell of node " + id);
+        }
+        if (nodeCrossCommentConnections == null) {
+            nodeCrossCommentConnections = new HashMap<Integer, ReviewCycleNode>();
+        }
+        return nodeCrossCommentConnections.put(node.getId(), node) == null;
+    }
+
+    /**
+     * Removes the cross-comment connection to the given node, also one that would not be allowed any more.
+     *
+     * @return true if the nodes were connected
+     */
+    public boolean disconnectCrossCommentedNode(ReviewCycleNode node) {
+        return nodeCrossCommentConnections != null && nodeCrossCommentConnections.remove(node.getId()) != null;
+    }
+
+    /**
+     * @return a new list of the commented nodes ordered by their position (nodes without a position last, then by id)
+     */
+    public List<ReviewCycleNode> getCrossCommentedNodesSortedByPosition() {
+        List<ReviewCycleNode> sorted = new ArrayList<ReviewCycleNode>();
+        if (nodeCrossCommentConnections != null) {
+            sorted.addAll(nodeCrossCommentConnections.values());
+        }
+        Collections.sort(sorted, Comparator.comparing(ReviewCycleNode::getPosition, NULLS_LAST)
+                .thenComparing(ReviewCycleNode::getId, NULLS_LAST));
+        return sorted;
+    }
+
+    /**
+     * @return a new list of the commented nodes that are not earlier nodes of the same cell, for example because a
+     *         node was moved after it had been connected; ordered like all commented nodes
+     */
+    public List<ReviewCycleNode> getMisplacedCrossCommentedNodes() {
+        List<ReviewCycleNode> misplaced = getCrossCommentedNodesSortedByPosition();
+        misplaced.removeIf(this::canCrossComment);
+        return misplaced;
     }
 
     /**
@@ -197,9 +288,8 @@
         if (listeners != null) {
             sorted.addAll(listeners.values());
         }
-        Comparator<Integer> nullsLast = Comparator.nullsLast(Comparator.<Integer>naturalOrder());
-        Collections.sort(sorted, Comparator.comparing(ReviewCycleNodeListener::getPosition, nullsLast)
-                .thenComparing(ReviewCycleNodeListener::getId, nullsLast));
+        Collections.sort(sorted, Comparator.comparing(ReviewCycleNodeListener::getPosition, NULLS_LAST)
+                .thenComparing(ReviewCycleNodeListener::getId, NULLS_LAST));
         return sorted;
     }
 
